The divider with the circular notch always looks the same. The line colour, fill colour, stroke width, circle size, the blank ring around the circle, and how far down the straight line sits are all fixed in the constructor. A screen that needs a bigger icon slot, a different background or a thicker line has to copy the whole class. Code should be able to change these values at runtime, and the view should redraw at once. The current default look must stay exactly as it is.

Today the constructor works out every value the view draws with and keeps them in final fields. `strokeWidth` comes from 0.5dp. The stroke colour comes from the decoded colour string. The fill is white. `radius` is `blankRadius + circleDiameter / 2` from 5dp and 42dp. `topOffset` is 23dp. `blankRadius` and `circleDiameter` are locals that are thrown away once `radius` exists. `onDraw` reads only `radius`, `topOffset`, `strokeWidth`, the two paints and the measured width and height. So nothing outside the constructor can change the shape or colours. That is the gap I want to close.

I want public setters for the six visual properties: line colour, fill colour, stroke width, circle diameter, blank radius and top offset. The colours can go straight onto the existing `strokePaint` and `fillPaint`. Those fields can stay final, because only the Paint's state changes. The geometry fields have to lose `final`. `blankRadius` and `circleDiameter` also need to become fields. Otherwise changing one of them would mean working the other out backwards from `radius`, and that breaks when the diameter is odd, because of the integer division.

I considered reading custom XML attributes through the `defStyleAttr`/`defStyleRes` path. That needs a styleable declaration in resources, which this class cannot add by itself. Setters solve the runtime case now. An attribute path could be layered on top of them later, so I keep to setters.

The derived value is `radius`, and it now has two inputs that can change. I put the formula into one private helper. The constructor and both geometry setters call it, so the arithmetic exists in one place and the default result cannot drift. With the helper, the constructor assigns `blankRadius` and `circleDiameter` as fields and then calls it. The order of the other constructor statements stays as it is, so the decoded stroke colour is set exactly as before.

Every setter ends with `invalidate()`. `onMeasure` only records the measured size, and none of these values feeds into measurement. So `requestLayout()` is not needed, and a redraw is enough. `onDraw` already reads the fields on every pass, so it needs no change. The circle centre, the covering rectangle from `topOffset` down, and the two lines at `topOffset + strokeWidth / 2F` all follow the new values automatically.

For edge cases, I clamp negative sizes to zero with `Math.max(0, ...)`. A negative radius or offset would give nonsense coordinates for `drawCircle` and `drawRect`. A stroke width of 0 passes through to `Paint.setStrokeWidth`, where Android treats it as a hairline. I accept that, because it is how Paint itself behaves. The sizes are pixels, matching what `ScreenUtils.dp2px` returns in the constructor. Callers with dp values can convert the same way. Colours are plain ARGB ints, the same as `Color.WHITE` and the result of `Color.parseColor`.

Here are two examples, assuming `dp2px` maps 5dp to 10px and 42dp to 84px on a density-2 screen. Under the present code, `radius` is 10 + 84 / 2 = 52, and there is no way to change it. Under the new code the default is still 10 + 42 = 52. After `setCircleDiameter(120)`, `radius` becomes 10 + 60 = 70, and the straight lines now stop at `cx - 70` and start at `cx + 70`. After `setCircleDiameter(85)`, integer division gives 10 + 42 = 52, the same as the constructor's arithmetic, which the helper keeps. After `setTopOffset(-5)`, the offset is 0, the line sits at y = `strokeWidth / 2F`, and the white rectangle covers the whole view height.

Nothing is renamed and no existing signature changes. The four constructors behave as before, and the default drawing is identical. Callers that only inflate or construct the view see no difference. The new public methods are the only thing a caller can notice.

A test should build the view, measure it, and check that the default `radius` equals `dp2px(5) + dp2px(42) / 2`. It should check that each geometry setter updates `radius` through the shared formula, odd diameters included, and that negative inputs clamp to zero. It should also check that the colour setters reach the paints, so `onDraw` on a recording canvas uses the new colour for both the lines and the stroked circle.

@@ -15,9 +15,11 @@
 public class CircleDividerView extends ConstraintLayout {
     private final Paint fillPaint;
     private final Paint strokePaint;
-    private final int strokeWidth;
-    private final int radius;
-    private final int topOffset;
+    private int strokeWidth;
+    private int blankRadius;
+    private int circleDiameter;
+    private int radius;
+    private int topOffset;
 
     public CircleDividerView(Context context) {
         this(context, null);
@@ -42,11 +44,50 @@
         strokeWidth = ScreenUtils.dp2px(context, 0.5F);
         strokePaint.setStrokeWidth(strokeWidth);
         strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        int blankRadius = ScreenUtils.dp2px(context, 5);
-        int circleDiameter = ScreenUtils.dp2px(context, 42);
-        radius = blankRadius + circleDiameter / 2;
+        blankRadius = ScreenUtils.dp2px(context, 5);
+        circleDiameter = ScreenUtils.dp2px(context, 42);
+        updateRadius();
         topOffset = ScreenUtils.dp2px(context, 23);
         setWillNotDraw(false);
+    }
+
+    // 线条及圆边框颜色
+    public void setLineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    // 填充颜色
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    // 线宽（px）
+    public void setStrokeWidth(int px) {
+        strokeWidth = Math.max(0, px);
+        strokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    // 中间圆直径（px）
+    public void setCircleDiameter(int px) {
+        circleDiameter = Math.max(0, px);
+        updateRadius();
+        invalidate();
+    }
+
+    // 圆外留白半径（px）
+    public void setBlankRadius(int px) {
+        blankRadius = Math.max(0, px);
+        updateRadius();
+        invalidate();
+    }
+
+    // 直线距顶部偏移（px）
+    public void setTopOffset(int px) {
+        topOffset = Math.max(0, px);
+        invalidate();
     }
 
     @Override
@@ -75,4 +116,8 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    private void updateRadius() {
+        radius = blankRadius + circleDiameter / 2;
+    }
 }
